The start screen of the KYC flow forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Once the user has picked the second type, the label goes back to the first type. "Next" then opens identity verification, which is the path the user chose to avoid. An open notice dialog is also lost on recreation, and the old window leaks. The chosen type should survive recreation, and so should an open notice. A dialog that is still showing should be closed properly when the screen goes away.

Today the screen keeps its state in the single field `kycType`. It starts at 4352, and `initViews` sets it to 4352 again through `setKycType(4352)`. After that only `onActivityResult` can change it, when request 4354 comes back with result 4352 or 4353. `onNextClick` reads the field to decide between starting `KycIdentificateActivity` and showing a notice. Nothing writes the field to the saved instance state, so the field exists only as long as this activity instance does.

That is the bug. When the activity is recreated after a configuration change, or restored after process death, the base class probably runs `initViews` again during creation, and that call resets the type to 4352. Take a user who opens the chooser, picks 4353 and comes back. `setKycType(4353)` shows `R.string.k5`. If the user then rotates the device, the new instance shows `R.string.jk`. Tapping next then starts `KycIdentificateActivity` and finishes the screen, although the user chose the type that is meant to get only the notice. The screen quietly goes down the wrong branch.

The notice has a related problem. It is built inline in `onNextClick` and shown through `AlertDialog.Builder.show()`, and nothing keeps a reference to it. It is not cancelable, so the user expects it to stay until they press its button. On recreation it disappears. While it is still attached to the destroyed activity's window, the framework reports a leaked window. Both problems have the same cause: the screen's visible state is not carried across recreation.

I want to keep `initViews` as it is. It still sets up the default for a fresh start, and the field initializer and `setKycType(4352)` remain the single source of the first-launch state. The restore belongs in `onRestoreInstanceState`. That callback runs after `onStart`, which is after creation (where `initViews` probably runs), so whatever the default reset did gets overwritten by the saved value. Pending activity results are delivered after that and before `onResume`. Suppose the process dies while the chooser is open and the user then picks a type. The saved type is restored first and the new result replaces it, which is what the user expects. Restoring in creation code would mean changing a method the base class owns, and I would rather not depend on its details.

Saving is simple. In `onSaveInstanceState` I put `kycType` under a private key, plus a boolean that says whether the notice is showing at that moment. The keys are constants private to this class, because nothing outside this screen reads that bundle. The request code 4354 and the extra `choose_kyc_label` stay exactly as they are, since `ChooseKycTypeActivity` depends on them.

The documented rule is that only 4352 or 4353 is ever assigned. To keep it true across restore, I factor the check that `onActivityResult` already does inline into a small `isKnownType` helper. `onActivityResult` then calls `isKnownType(resultCode)` together with `requestCode == 4354`. That means the same two values as before, so a cancel or any other result code still leaves the type alone. The restore path uses the same helper on the saved int. If the bundle holds no usable value, `getInt` falls back to the current `kycType`, which at that point is the 4352 set during creation, and the default stays. I update the field's doc comment to name `onRestoreInstanceState` as a third place that assigns it.

For the notice, I move the dialog construction out of `onNextClick` into a private `showNoticeDialog` method. It stores the result of `show()` in a new `noticeDialog` field. The dialog itself stays the same: same layout `R.layout.d9`, same text `R.string.k6`, same style `R.style.eh`, not cancelable, and the same positive button `R.string.iv` with `KycDialogDismissClickListener.getInstance()`. The comment describing it moves with the code. `onNextClick` keeps its branch and its comment and now calls the new method in the else case. I do not need my own dismiss listener. Whether the notice counts as open is read from `noticeDialog.isShowing()` at save time, so the shared listener can keep dismissing it as it does now.

On restore I show the notice again only if the flag was saved as true and the restored type is not 4352. That mirrors the condition under which `onNextClick` shows it, so a stale flag can never bring up the notice on the identification branch. In `onDestroy` I dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. Dismissing before the window is torn down is what prevents the leaked window. This also covers the ordinary case where the screen is destroyed without being recreated.

Another option is to disable recreation through a manifest configuration flag. That would only cover configuration changes, not process death. It would also change a setting outside this file, so I do not take it. Another option is `DialogFragment`, which would keep the dialog automatically. But the dialog relies on a shared plain click listener and a custom style, and the rest of the screen uses simple views. Keeping a reference and saving one boolean is much smaller and stays within what the class already uses. The only new import is `android.os.Bundle`.

Some edge cases. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts at 4352 as before. If the user picks 4353, taps next and rotates while the notice is up, the new instance shows label `k5` and the notice again. After dismissing it, a tap on next shows the notice again. It does not start identification. If the user picks 4352 or stays on the default, nothing changes. Next still starts `KycIdentificateActivity` and finishes, and no dialog is involved. If the notice was dismissed before rotation, `isShowing()` is false at save time and it does not come back. The click listeners that reach `onServiceClick`, `onChooseTypeClick` and `onNextClick` keep the same package-private signatures, so they compile and behave as before.

Here are two concrete runs. Under the present lines, result 4353 and then a rotation give a `kycType` of 4352, label `jk`, and a next tap that opens identification. Under the new lines, the saved bundle holds 4353 under the type key, restore calls `setKycType(4353)`, the label is `k5`, and next shows the notice. In the second run the notice is open with type 4353 when the device rotates. Today it vanishes and a leaked window is reported. Afterwards the old dialog is dismissed in `onDestroy`, the flag is saved as true, and the new instance shows a fresh notice.

A test should recreate the activity, for example with a scenario-style recreate, after delivering result 4353 for request 4354. It should check that the label text is `R.string.k5` and that next does not start `KycIdentificateActivity`. A second case should recreate while the notice is showing and check that exactly one notice is visible afterwards. A third should check that a cancelled result still keeps the type restored from before. I also want to confirm that the base class does not mark `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` as final, and that `initViews` runs during creation. Both are probably true, and the restore order depends on them.

@@ -1,12 +1,14 @@
 /*
  * Start screen of the KYC flow. It holds a selected type, shows the label for that type, and on
  * "next" either opens KycIdentificateActivity or shows a notice. The type starts at 4352, may be
- * replaced through ChooseKycTypeActivity's result, and is read by onNextClick. Clicks reach the
- * package-private handlers through small listener classes.
+ * replaced through ChooseKycTypeActivity's result, is read by onNextClick, and survives the screen
+ * being recreated, as does an open notice. Clicks reach the package-private handlers through small
+ * listener classes.
  */
 package com.renbetec.kyc.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,20 @@
 
 public class StartKycActivity extends EmptyMVPActivity {
 
+    private static final String STATE_KYC_TYPE = "state_kyc_type";
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+
     /**
-     * Only 4352 or 4353 is ever assigned: 4352 by initViews, and either value by onActivityResult.
+     * Only 4352 or 4353 is ever assigned: 4352 by initViews, and either value by onActivityResult
+     * or by onRestoreInstanceState after the screen is recreated.
      */
     private int kycType = 4352;
     private TopBar topBar;
+    /**
+     * The notice shown by onNextClick, kept so it can be shown again after recreation and
+     * dismissed before the window goes away.
+     */
+    private AlertDialog noticeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +46,10 @@
     protected void initViews() {
         topBar = mViewHelper.findView(R.id.eu);
         setKycType(4352);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 4352 || type == 4353;
     }
 
     /**
@@ -81,16 +96,22 @@
             // Finishing takes this screen off the back stack once identification starts.
             finish();
         } else {
-            // Other types get a notice dialog that cannot be cancelled. Its only button closes it
-            // through the shared dismiss listener.
-            View view = LayoutInflater.from(StartKycActivity.this).inflate(R.layout.d9, null);
-            ((TextView) view.findViewById(R.id.yf)).setText(R.string.k6);
-            new AlertDialog.Builder(this, R.style.eh)
-                    .setCancelable(false)
-                    .setView(view)
-                    .setPositiveButton(R.string.iv, KycDialogDismissClickListener.getInstance())
-                    .show();
+            showNoticeDialog();
         }
+    }
+
+    /**
+     * Other types get a notice dialog that cannot be cancelled. Its only button closes it through
+     * the shared dismiss listener.
+     */
+    private void showNoticeDialog() {
+        View view = LayoutInflater.from(StartKycActivity.this).inflate(R.layout.d9, null);
+        ((TextView) view.findViewById(R.id.yf)).setText(R.string.k6);
+        noticeDialog = new AlertDialog.Builder(this, R.style.eh)
+                .setCancelable(false)
+                .setView(view)
+                .setPositiveButton(R.string.iv, KycDialogDismissClickListener.getInstance())
+                .show();
     }
 
     @Override
@@ -98,9 +119,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen type comes back as the result code itself. Any other result, such as a
         // cancel, keeps the current type.
-        if (requestCode == 4354
-                && (resultCode == 4353 || resultCode == 4352)) {
+        if (requestCode == 4354 && isKnownType(resultCode)) {
             setKycType(resultCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KYC_TYPE, kycType);
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    /**
+     * Runs after initViews has reset the type to 4352, so the saved choice wins over the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_KYC_TYPE, kycType);
+        if (isKnownType(savedType)) {
+            setKycType(savedType);
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING) && kycType != 4352) {
+            showNoticeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
 }
